The news details screen shows either a news item's picture or its body text, never both. When an item has an image URL, its detail text is silently dropped, so readers only see a picture with a title and date. The screen should show everything the item carries: the image when there is one, the detail text when there is some, and both together when both are present. Whichever part is missing should be hidden rather than left as an empty gap, so image-only, text-only and combined items all look tidy.

Today `initView` looks up the title, time, image and content views as locals. It then reads the `newsBean` extra and fills the title and the formatted date. After that it branches on `TextUtils.isEmpty(newsBean.getImgUrl())`. If the URL is non-empty, Glide loads it into `img` and `content` is never touched, so `getDetail()` is never shown. If the URL is empty, the detail goes into `content` and `img` is set to `View.GONE`. The header comment and the inline comment both describe this either/or behaviour as deliberate. For the user, though, it means any item that has a picture loses its article text entirely. That is the gap to close.

An item with `imgUrl` "a.jpg" and detail "Road closed on Sunday" currently shows the picture and an empty content area. The text is lost. After the change it shows the picture and, under it, "Road closed on Sunday". An item with a null image URL and an empty detail currently hides the image but keeps an empty, visible `content` view. After the change both are hidden, and only the title and date remain.

The smallest possible fix would be to call `content.setText(newsBean.getDetail())` unconditionally, outside the if. That leaves the visibility decisions tangled inside one nested block in `initView`, and an empty detail would still leave a blank view. I would rather give each part of the item its own small rule. The image view is visible only when there is a URL. The content view is visible only when there is detail text. Those two decisions are independent, so they belong in separate places.

I split the work into three parts. `bindNews` fills the title and date exactly as before, including the `DateUtil.formatDate` call with the `YY_MM_DD` pattern. It then delegates to `bindImage` and `bindContent`. Both helpers take the bean rather than the raw values, so I don't have to commit to the exact return types of `getImgUrl()` and `getDetail()`. They are probably strings, given how they are already passed to `TextUtils.isEmpty`, Glide's `load` and `setText`. But passing the bean keeps every call shaped exactly as it is today. `initView` keeps the extras and null-bean checks, and its comment about only the header and back button being set up stays true.

To let the helpers reach the views, the four locals become private fields assigned in `initView`. Storing them as fields is preferable to threading four view parameters through each helper. It also means a later re-bind, for example if the screen ever receives a new item, needs only another call to `bindNews`.

Each helper sets visibility explicitly in both directions: `VISIBLE` when there is something to show, `GONE` otherwise. That way the result does not depend on whatever state the layout declares. The Glide call keeps the same `with(this).load(...).into(img)` chain in the file's multi-line style. The back button listener is unchanged. The file's header comment currently says the screen shows "either its image or its detail text". That becomes false, so I rewrite it to describe the new behaviour, and the old inline comment about mutual exclusion goes away with the branch it explained.

The edge cases are the four combinations. With both image and text present, both are shown. With only an image, the content view is `GONE`. With only text, the image is `GONE`. With neither, both are `GONE` and the title and date still appear. A missing `extras` or null bean behaves exactly as today, because `bindNews` is never called and the views keep their layout defaults. One visible difference beyond the main fix is that a text-only item with an empty detail now hides the content view instead of leaving it empty. That is intended. Nothing changes for `NewsActivity`, which still starts this activity through `setClass` with the same serialized extra.

An instrumentation test should launch the activity with a bean for each of the four combinations. It should assert the visibility of `img_and` and `tv_and_content`, and that `tv_and_content` holds the detail text when the item also has an image URL. That last assertion is the case that fails under the current lines.

@@ -1,7 +1,7 @@
 /*
  * Shows a single news item that NewsActivity passes as a serialized "newsBean" extra: its title,
- * formatted creation date, and either its image or its detail text. The only other action is the
- * back button, which closes the screen.
+ * formatted creation date, its image and its detail text. The image and the text are each hidden
+ * when the item has none. The only other action is the back button, which closes the screen.
  */
 package net.brarinex.easywalking.activity.news;
 
@@ -21,6 +21,11 @@
 
 public class NewsDetailsActivity extends MBaseActivity {
 
+    private TextView title;
+    private TextView time;
+    private ImageView img;
+    private TextView content;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,31 +36,17 @@
 
     private void initView() {
         ((TextView) findViewById(R.id.tv_head)).setText(getString(R.string.NewsDetailsActivity));
-        TextView title = (TextView) findViewById(R.id.tv_and_title);
-        TextView time = (TextView) findViewById(R.id.tv_and_time);
-        ImageView img = (ImageView) findViewById(R.id.img_and);
-        TextView content = (TextView) findViewById(R.id.tv_and_content);
+        title = (TextView) findViewById(R.id.tv_and_title);
+        time = (TextView) findViewById(R.id.tv_and_time);
+        img = (ImageView) findViewById(R.id.img_and);
+        content = (TextView) findViewById(R.id.tv_and_content);
 
         // If there are no extras or no bean, only the header and the back button are set up.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             News.NewsBean newsBean = (News.NewsBean) extras.getSerializable("newsBean");
             if (null != newsBean) {
-                title.setText(newsBean.getTitle());
-                // createDate is formatted with the date pattern string taken from resources.
-                time.setText(DateUtil.formatDate(newsBean.getCreateDate(), getString(R.string.YY_MM_DD)));
-                // Image and body text are mutually exclusive here. With an image URL, the content
-                // view stays empty and the image is loaded. Without one, the detail text is shown
-                // and the image view is removed from the layout.
-                if (!TextUtils.isEmpty(newsBean.getImgUrl())) {
-                    Glide
-                            .with(this)
-                            .load(newsBean.getImgUrl())
-                            .into(img);
-                } else {
-                    content.setText(newsBean.getDetail());
-                    img.setVisibility(View.GONE);
-                }
+                bindNews(newsBean);
             }
         }
 
@@ -66,4 +57,35 @@
             }
         });
     }
+
+    private void bindNews(News.NewsBean newsBean) {
+        title.setText(newsBean.getTitle());
+        // createDate is formatted with the date pattern string taken from resources.
+        time.setText(DateUtil.formatDate(newsBean.getCreateDate(), getString(R.string.YY_MM_DD)));
+        bindImage(newsBean);
+        bindContent(newsBean);
+    }
+
+    // The image view is only kept in the layout when the item carries an image URL.
+    private void bindImage(News.NewsBean newsBean) {
+        if (TextUtils.isEmpty(newsBean.getImgUrl())) {
+            img.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        Glide
+                .with(this)
+                .load(newsBean.getImgUrl())
+                .into(img);
+    }
+
+    // The detail text is shown alongside the image, and hidden when the item has none.
+    private void bindContent(News.NewsBean newsBean) {
+        if (TextUtils.isEmpty(newsBean.getDetail())) {
+            content.setVisibility(View.GONE);
+            return;
+        }
+        content.setVisibility(View.VISIBLE);
+        content.setText(newsBean.getDetail());
+    }
 }
